When a player taps a hole in one course field and then a hole in another, both stay highlighted, although the screen offers a single choice. The tapped hole also loses its highlight as soon as its row is bound again, for example after scrolling or a list reload, because taps are only reported and never remembered.

A tap should move the one highlight to the tapped hole, clear it in the row that had it, and survive rebinding and reloads. Only the affected row should be redrawn. Tap reports and setting the selection from outside must keep working as they do.

The highlight lives in two places that drift apart. The adapter holds courtIndex and holeIndex, and each row hands its nested ChooseHoleAdapter either holeIndex or -1 depending on whether the row's position equals courtIndex. A tap, however, changes only the nested grid it lands in. The listener fills selectPosMap and calls mHoleSelect.holeSelect, and courtIndex and holeIndex stay where setCourtIndex last put them. The comment above the highlight code says as much: highlights in other rows change only when setCourtIndex rebinds all rows.

Two visible faults follow from that one cause. The first is a double highlight: the row that was selected before is never told to let go. The second is a lost highlight: when the tapped row is bound again, it compares its position with the old courtIndex and gets -1, while the row that was selected earlier gets its old hole back. A receiver can hide both by calling setCourtIndex from its callback, but then every screen has to know about that duty, and it pays for a rebind of all rows on each tap.

A concrete case makes it plain. Say the list has three fields and setCourtIndex(0, 3) has been called. The user taps the hole at position 5 in row 1. Today the receiver gets courtIndex 1 and holeIndex 5, but the fields still hold 0 and 3, so row 0 keeps position 3 highlighted next to the new one in row 1. If row 1 then scrolls away and is bound afresh, it receives -1 and the user's choice disappears, while row 0 still shows the stale one.

With the selection recorded on tap, the same input sets courtIndex to 1 and holeIndex to 5 before anything is reported. Row 0 is asked to refresh its highlight and now fails the comparison, so it receives -1. Row 1, whenever it is bound later, matches and receives 5. The map handed to the receiver still carries 1 and 5, so the report itself does not change.

The simplest fix would be to call setCourtIndex from the listener. I do not want that, because it ends in notifyDataSetChanged, which rebinds the name, the bean and the listener of every row for a change that concerns one other row. Each row is itself a grid of holes, so a full rebind is not a trivial cost for a tap. Instead I notify only the previously selected row, and I pass a payload that says only the highlight is in question. The tapped row needs no notification, since its own grid already redraws on a tap.

The payload matters for more than thrift. A bare notifyItemChanged would go through the full bind and, with the default item animator, would normally cross-fade two holders, so the old row would flicker on each tap elsewhere. With a payload the default animator reuses the same holder, and the payload-aware onBindViewHolder can set the highlight and nothing else. When the payload list is empty I defer to super, which leads to the ordinary bind, so first binds and recycled rows behave as usual. If the old row is off screen, there is nothing to refresh in place, and it simply gets the right value at its next full bind.

That partial bind touches an assumption stated in the file: a fresh listener is set on every bind, so the captured position matches the row. A highlight-only bind does not set a listener. It is still safe, because the payload goes to a holder that stays on its row, and this class announces content changes only through notifyDataSetChanged, which forces full binds. The comment has to say this, otherwise the next reader will take it for an oversight.

The previous index needs a bounds check before it is used for a notification. It starts at -1, and setCourtIndex stores whatever it is given without looking at the list. ChooseHoleStyleActivity passes a value named courtId there, so I do not want to assume it always falls inside the list. An index below zero or at or beyond list.size() names no row, and then there is no highlight to clear. When the tap lands in the row that is already selected, no other row is affected and no notification is needed either.

Clearing needs no special branch. When a tap deselects a hole, the listener gets -1, and storing the tapped position with -1 gives that row -1 on its next bind, the same as every other row. Starting from 1 and 5, tapping the selected hole again leaves the pair at 1 and -1, and the receiver is told exactly that, as today. A later tap in row 2 refreshes row 1 once more for nothing, which is harmless and not worth an extra condition.

Order matters around the callback. I update the fields and notify the old row first, and report last. If a receiver answers by calling setCourtIndex, its pair overwrites the one from the tap and its full rebind takes over, so screens that already do this keep their result. Reporting first would be wrong: a pair set inside the callback would be overwritten as soon as it returned. The reused map and the missing null check on mHoleSelect stay as they are, together with their comments.

setCourtIndex and setList keep their code. A full rebind in setCourtIndex is what callers get now, and narrowing it could surprise one that relies on it to refresh everything. setList must not reset the pair, since a screen may well set the selection before its list arrives. The consequence worth writing down is that after a tap, a reload now keeps the tapped position highlighted rather than the last pair from setCourtIndex. The selection goes by position, so a reload in a different order highlights whatever field now sits there, which is already how the pair works.

A test should start from a list of three fields with setCourtIndex(0, 3), tap position 5 in row 1, and check that row 0 shows no highlight, that row 1 still shows 5 after a forced rebind and after setList, and that the receiver got 1 and 5. It should also cover a first tap with the pair at -1, a starting index beyond the end of the list, a deselecting tap, and a receiver that calls setCourtIndex with a different pair and sees that pair win. How the nested grid orders its own redraw and its call to selectItem is probably irrelevant here, but it is worth a quick look in ChooseHoleAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per course field, each with its short name and a nested ChooseHoleAdapter grid of
- * that field's holes. The pair passed to setCourtIndex decides the highlight: the row at
- * courtIndex gets holeIndex and every other row gets -1. A tap in any hole grid is reported
- * through OnHoleSelect as a map of the tapped row's position and the hole position. The hole
- * position is -1 when the tap cleared the selection.
+ * that field's holes. At most one hole is highlighted over all rows: the row at courtIndex gets
+ * holeIndex and every other row gets -1. setCourtIndex sets that pair from outside, and a tap in
+ * any hole grid moves it to the tapped row. The tap is then reported through OnHoleSelect as a map
+ * of the tapped row's position and the hole position. The hole position is -1 when the tap cleared
+ * the selection.
  */
 package com.evlalin.golf.adapter;
 
@@ -30,22 +31,35 @@
     private List<CourseFieldBean> list = new ArrayList<>();
     private HashMap<String, Integer> selectPosMap = new HashMap<>();
     /**
-     * Both indexes start at -1, so no hole is highlighted until setCourtIndex is called.
+     * The selected hole. Both indexes start at -1, so no hole is highlighted until setCourtIndex
+     * is called or a hole is tapped.
      */
     private int courtIndex = -1;
     private int holeIndex = -1;
+    /**
+     * Payload for a row whose highlight may have changed while its course field stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnHoleSelect mHoleSelect;
 
     public ChooseCourtAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Moves the highlight to the given hole and rebinds every row. The pair replaces whatever an
+     * earlier tap selected, and OnHoleSelect is not called.
+     */
     public void setCourtIndex(int courtIndex, int holeIndex) {
         this.courtIndex = courtIndex;
         this.holeIndex = holeIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list. The selected pair is kept, so it may be set before the list arrives, and
+     * a tapped hole stays highlighted at the same position after a reload.
+     */
     public void setList(List<CourseFieldBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -65,29 +79,51 @@
             holder.adapter = new ChooseHoleAdapter(mContext);
         }
         holder.adapter.setBean(mBean);
-        // A fresh listener is set on every bind, so the captured position always matches the row
-        // this holder currently shows.
+        // A fresh listener is set on every full bind, so the captured position always matches the
+        // row this holder currently shows. A highlight-only bind keeps the row and its listener.
         holder.adapter.setSelectListener(new ChooseHoleAdapter.OnItemSelectListener() {
             @Override
             public void selectItem(int holePosition) {
-                // The same map instance is cleared and refilled on each tap, so a receiver that
-                // keeps a reference sees it overwritten by the next tap.
-                selectPosMap.clear();
-                selectPosMap.put("courtIndex", position);
-                selectPosMap.put("holeIndex", holePosition);
-                // setHoleSelect must be called before any hole can be tapped, because the listener
-                // is invoked without a null check.
-                mHoleSelect.holeSelect(selectPosMap);
+                selectHole(position, holePosition);
             }
         });
-        // A tap only redraws its own grid. Highlights in other rows change only when setCourtIndex
-        // rebinds all rows.
-        if (position == courtIndex) {
-            holder.adapter.setSelectPos(holeIndex);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CourtHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.adapter.setSelectPos(-1);
+            // PAYLOAD_SELECTION is the only payload in use, so only the highlight can be stale.
+            bindSelection(holder, position);
         }
+    }
 
+    private void bindSelection(CourtHolder holder, int position) {
+        holder.adapter.setSelectPos(position == courtIndex ? holeIndex : -1);
+    }
+
+    /**
+     * Handles a tap in the hole grid of the row at position. The tapped grid redraws itself, so
+     * only the row that was selected before has to be refreshed.
+     */
+    private void selectHole(int position, int holePosition) {
+        int previousCourt = courtIndex;
+        courtIndex = position;
+        holeIndex = holePosition;
+        // setCourtIndex accepts any index, so the previous one may not name a row.
+        if (previousCourt != position && previousCourt >= 0 && previousCourt < list.size()) {
+            notifyItemChanged(previousCourt, PAYLOAD_SELECTION);
+        }
+        // The same map instance is cleared and refilled on each tap, so a receiver that
+        // keeps a reference sees it overwritten by the next tap.
+        selectPosMap.clear();
+        selectPosMap.put("courtIndex", position);
+        selectPosMap.put("holeIndex", holePosition);
+        // setHoleSelect must be called before any hole can be tapped, because the listener
+        // is invoked without a null check.
+        mHoleSelect.holeSelect(selectPosMap);
     }
 
     @Override
@@ -126,6 +162,10 @@
         this.mHoleSelect = mHoleSelect;
     }
 
+    /**
+     * Receives each tap on a hole after the selection has moved to it. A receiver may call
+     * setCourtIndex from here to replace that selection.
+     */
     public interface OnHoleSelect {
         void holeSelect(HashMap<String, Integer> selectPosMap);
     }
